Rows in the "我的病人" list can show the wrong avatar. The list recycles row views, but the avatar code only ever sets something and never clears what the previous patient left behind. A patient without a picture can end up showing another patient's photo. A patient with a picture can show the square default icon behind the round photo. A patient whose picture is missing entirely (null rather than empty) crashes the screen. Every row should show exactly its own patient's avatar, or the default icon when there is none, no matter how it is scrolled.

The row binding in `convert` handles the avatar in two branches. If `item.picture.equals("")`, it calls `img_icon.setBackgroundResource(R.drawable.user_icon)`. Otherwise it calls `ImageLoadTools.displayCircleImageView(item.picture, img_icon)`. Each branch touches only one layer of the `ImageView`. The first changes the background and leaves the image drawable alone. The second hands the view to the loader, which probably sets the image drawable, and leaves the background alone.

That would be harmless if every row got a fresh view, but it doesn't. The adapter behind `RefreshSwiepView` is a `BaseQuickAdapter`, so `BaseViewHolder` instances and their views are reused as the list scrolls. Whatever one bind leaves on `img_icon` is still there at the next bind, unless that bind overwrites it. Every other field in the row is overwritten unconditionally: the name text, the sex icon background, the age text, and both the badge text and its background. The avatar is the only place where each branch leaves one layer untouched.

Here is a concrete example. A row first binds patient A with `picture = "a.jpg"`. The loader draws A's round photo into the image layer, and the background is whatever the layout gives it. The same view is then recycled for patient B with `picture = ""`. Today only the background becomes `user_icon`. The image layer still holds A's photo, which draws on top of the background, so B's row shows A's face. On a list of patients this is a real defect, not a cosmetic one.

The reverse order is milder but still wrong. A row first binds patient B (`picture = ""`), so its background becomes `user_icon`. It is then recycled for patient A (`picture = "a.jpg"`). The loader puts a circular image in the image layer, but the square `user_icon` background is still there. It shows around the corners of the circle and while the image is loading.

A third case is independent of recycling. A comment already says that `picture` must not be null because `equals` is called on it. A server response that omits the field for a patient who never uploaded a photo will give `null` there. The current code then throws a `NullPointerException` inside `convert` and takes the screen down. A missing picture should behave exactly like an empty one: show the default icon.

So the fix has one rule: every bind must fully determine both layers of `img_icon`. For a patient with no picture (null or empty), the image layer is cleared with `setImageDrawable(null)` and the background is set to `user_icon`. For a patient with a picture, the background is cleared with `setBackgroundResource(0)` before the loader is called. The loader then owns the visible image and nothing stale sits behind it.

I'll move this into a small private method on the activity that takes the `ImageView` and the picture string. `convert` then makes one call where the two-branch block stood. The anonymous `RefreshSwiepView.Build` can call a private method of the enclosing activity directly, so nothing about the builder changes. I'll give the method a name specific to this screen, so it can't collide with anything the `Build` type might declare.

For the emptiness test I'll use `TextUtils.isEmpty` from the Android platform. It treats `null` and `""` the same way, which is exactly the rule wanted, and it needs only one new import. I prefer it to an explicit `picture == null || picture.equals("")` check because it reads as one idea and matches common Android practice. A whitespace-only picture string is not treated as empty, and it isn't today either: `" ".equals("")` is false, so such a value still goes to the loader as before.

I considered another approach the code seems to invite: putting the default icon into the image layer instead of the background, so only one layer is used. That changes how the default icon is drawn, since the `ImageView`'s scale type would apply to it instead of the background stretching. The layout's sizing was probably tuned for the current behaviour, so I keep `user_icon` as a background and just make sure the other layer is clean.

I also considered tagging the view with the requested URL, so that a late-arriving load for a previous patient could be ignored. That depends on how `ImageLoadTools` works internally, and many image libraries reserve the view's tag for themselves. Writing to it could break the loader. If the loader is one of the common libraries, it probably cancels the previous request for the same view when a new one starts. That still has to be checked. Either way it is outside what this screen can safely control.

Clearing the background on the picture branch has one edge case. If `item_patient_my` declares a background on `img_icon` as a placeholder, that placeholder will no longer appear under a loading photo. The current code already replaces that background with `user_icon` whenever a patient without a picture is bound, so the layout background is not reliably preserved today either. The layout probably declares none, but I'll keep it in mind. The empty branch clears the image layer. If the layout set an `android:src` on `img_icon`, that would already hide `user_icon` today, so there is probably no `src` there.

Nothing outside the row binding changes. `request`, `onSuccsussful`, the empty view, the click listener and the back button stay exactly as they are. Other screens that start this activity with an `Intent` see no difference. The comment above the old avatar block describes the non-null requirement and the two branches. It becomes false, so I'll replace it with one that explains why the avatar is reset on every bind, and the helper carries its own description.

A test should pin down the three cases on a single `ImageView` that is reused between binds. First bind a non-empty picture, then an empty one: the image drawable must be null and the background must be `user_icon`. Then bind in the reverse order: the background must be cleared before the load is issued. Finally, bind `null`: no exception, and the same state as for `""`.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,13 +68,9 @@
 
                 TextView txt_number = (TextView) helper.getConvertView().findViewById(R.id.txt_red_name);
                 ImageView img_icon = (ImageView) helper.getConvertView().findViewById(R.id.img_icon);
-                // An empty picture falls back to the default user icon; otherwise the image loads
-                // as a circle. picture must not be null, because equals is called on it.
-                if (item.picture.equals("")) {
-                    img_icon.setBackgroundResource(R.drawable.user_icon);
-                } else {
-                    ImageLoadTools.displayCircleImageView(item.picture,img_icon);
-                }
+                // The row may be recycled from another patient, so the avatar is fully reset on
+                // every bind instead of only layering the new state over the old one.
+                bindPatientAvatar(img_icon, item.picture);
                 // A number of 1 labels the patient as a first visit with a red badge; any other
                 // value gets the follow-up label with a yellow badge.
                 if (item.number == 1) {
@@ -120,6 +117,22 @@
         recyclerView.getAdapter().setEmptyView(R.layout.list_empty_my_patient, (ViewGroup) recyclerView.getRecyclerView().getParent());
     }
 
+    /**
+     * Shows a patient's picture in a possibly recycled row. A null or empty picture clears any
+     * image left by the previous patient and shows the default user icon as background; otherwise
+     * the default background is removed so it does not show around the circular image, and the
+     * picture is loaded as a circle.
+     */
+    private void bindPatientAvatar(ImageView img_icon, String picture) {
+        if (TextUtils.isEmpty(picture)) {
+            img_icon.setImageDrawable(null);
+            img_icon.setBackgroundResource(R.drawable.user_icon);
+        } else {
+            img_icon.setBackgroundResource(0);
+            ImageLoadTools.displayCircleImageView(picture, img_icon);
+        }
+    }
+
     @OnClick(R.id.action_back)
     public void onClick() {
         finish();
